Tapping the tab while deep in a long chat list animates the scroll through every row on the way up, which gets slower the further down the user is. Returning to the top should stay short from any depth, still end in a smooth scroll, and feel unchanged near the top.

Today onTabNavigation asks for the list and, if there is one, calls ListUtil.smoothScrollToPosition(recyclerList, 0) whatever the current position. The distance is never considered. With a first visible row of 4 that is a pleasant short glide. With a first visible row of 300 the same call has to travel across 300 rows, probably binding many of them as they pass, just to reach a place the user asked for with one tap.

I want to cap the animated distance rather than drop the animation. A plain scrollToPosition(0) would be instant, but it loses the cue that the list moved upwards, and it would change the feel for people who are only a few rows down. So when the first visible row is greater than 15, the list jumps to row 15 and animates from there. From row 300 the user sees a jump and then 15 rows of motion. From row 4, or exactly 15, the call is the same as now.

The order matters. scrollToPosition on a RecyclerView only requests a layout, so starting the smooth scroll in the same call could still measure from the old position. Posting the smooth scroll to the list lets the layout pass happen first. A second tap before that layout merely repeats the jump, which is harmless. An empty list, where firstPosition probably gives -1, is not above the limit and keeps the direct call. A null list is still skipped, and the method still returns true.

FragmentChatsGroup closes itself when the first position is 0 and otherwise defers to this method; stopping at row 15 on the way cannot be mistaken for being at the top. A test should pin rows 15 and 16 as the two sides of the limit, check that from 16 the jump precedes the animation, and check that both cases end at row 0.

@@ -61,6 +61,11 @@
      */
     private ModelConversations _model;
 
+    /**
+     * Most rows that tab navigation animates through on the way to the top of the list.
+     */
+    private static final int TAB_SCROLL_MAX_ROWS = 15;
+
     protected final ModelConversations getModel() {
         return _model;
     }
@@ -256,10 +261,17 @@
     @Override
     public boolean onTabNavigation() {
         // On tab navigation the list smooth-scrolls to the top when there is one, and the event is
-        // always reported as handled.
+        // always reported as handled. From further down than TAB_SCROLL_MAX_ROWS the list first
+        // jumps to that row, so only the last stretch is animated.
         RecyclerView recyclerList = getList();
         if (recyclerList != null) {
-            ListUtil.smoothScrollToPosition(recyclerList, 0);
+            if (ListUtil.firstPosition(recyclerList) > TAB_SCROLL_MAX_ROWS) {
+                recyclerList.scrollToPosition(TAB_SCROLL_MAX_ROWS);
+                // The jump takes effect in the next layout pass; the animation has to follow it.
+                recyclerList.post(() -> ListUtil.smoothScrollToPosition(recyclerList, 0));
+            } else {
+                ListUtil.smoothScrollToPosition(recyclerList, 0);
+            }
         }
         return true;
     }
